The four nightvision armor pieces each carry their own full copy of the armor texture lookup and of the item setup, and the code itself admits that a texture rename has to be made in all four places. The pieces differ only in their slot and, for the helmet, in the tick behaviour, yet that is hard to see among the repetition. The pieces should share a single definition of how they are built and which texture layer they use, so that later changes to the armor's look or setup happen once. Registry names, material values, textures and the helmet's tick procedure must stay exactly as they are.

Right now `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType` and a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and each of the four overrides `getArmorTexture` with the same body. That body returns `"homemadeswords:textures/models/armor/nightvision_layer_"` plus `"2"` when the passed slot is `LEGS` and `"1"` otherwise, plus `".png"`. The helmet alone also overrides `onArmorTick` to run `NightvisionHelmetTickEventProcedure`.

The weakness is spelled out in the helmet's comment: all four pieces repeat the texture method, so a rename must be done four times. The item properties chain is repeated four times as well. If someone changes the item group or the texture prefix in three of the four places, the set silently becomes inconsistent, and nothing in the build would catch it, since each copy compiles on its own.

The piece-specific facts are small: the slot, the registry name, and the helmet's tick hook. Everything else is common. So I want one named base class, nested in `NightvisionItem`, that extends `ArmorItem`, takes the material and the slot, builds the properties with the same item group call, and carries the single `getArmorTexture`. The texture prefix becomes a private constant on that class so the path string exists once.

The helmet then becomes an anonymous subclass of that base class that only overrides `onArmorTick`, and the other three pieces become plain instances of it. The registration calls keep `.setRegistryName("nightvision_helmet")`, `"nightvision_chestplate"`, `"nightvision_leggings"` and `"nightvision_boots"` exactly, so the `@ObjectHolder` fields at the top keep resolving and nothing stored in worlds changes, because the item registry works by these names and not by Java class.

I considered a smaller alternative that the code suggests: pulling only the texture string out into a static helper method and keeping four anonymous `ArmorItem` subclasses that each call it. That removes the duplicated string but still leaves four identical overrides and four identical properties chains, and the next change to the item setup would again touch four places. A shared base class removes the override repetition itself, which is the actual complaint in the comment.

Another option is a loop over the four slots with a map from slot to registry name. That hides the registration names in data, and the helmet still needs its own subclass for the tick hook, so the loop would need a special case. Four short, explicit registrations read more clearly and keep each `setRegistryName` call easy to grep for, which matters because the `@ObjectHolder` comment ties them to the field paths.

The nested class is `private static`. It does not need the outer instance, since it only uses the material and slot passed in and constant strings. Being private keeps it out of the mod's public surface; nobody else in the program refers to these items by Java type as far as I know, and they are reached through the registry or the `@ObjectHolder` fields, which are typed `Item` and stay so. Anything that checks `instanceof ArmorItem` still works, because the new class extends `ArmorItem`.

The texture method keeps using the `slot` argument passed in rather than the item's own slot. That is how all four copies behave today, and I keep it so the rendering result is unchanged for every call. For example, a call with slot `LEGS` returns `homemadeswords:textures/models/armor/nightvision_layer_2.png` both now and after the rewrite, and a call with slot `HEAD` returns `homemadeswords:textures/models/armor/nightvision_layer_1.png` both now and after. The chestplate asked with `FEET` still yields layer 1, just as its current copy does.

The helmet's `onArmorTick` body stays as it is: it calls `super.onArmorTick` first and then builds the dependency map with the `"entity"` key and runs the procedure. With the base class in between, `super.onArmorTick` now resolves to the base class, which does not override it, so it still lands on `ArmorItem`'s behaviour. The existing comment that the superclass tick runs first remains true.

The comments need care. The helmet's texture comment saying all four pieces repeat the method becomes false, so it moves to the base class without the repetition warning and with a note that a texture rename is made in one place. The class Javadoc gains a sentence saying the pieces share one base class. The comment that only the helmet overrides `onArmorTick` stays true, since the chestplate, leggings and boots are plain instances.

No imports change. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported and all still used by the base class or the registrations; `PlayerEntity`, `World`, `HashMap` and `Map` are still used by the helmet's tick override.

Edge cases are few. The base constructor creates a new `Item.Properties` per piece, as today, so no properties object is shared between items. The suppliers still construct items lazily inside the lambdas, so the material captured by the lambdas is the same single instance and item construction timing relative to registration does not move. The material itself, with its `func_188454_b` index comment and the four-entry arrays, is untouched.

A test should pin down that each of the four registered items reports the same texture strings as before for each of the four slots, that the registry names match the `@ObjectHolder` paths, that only the helmet triggers the tick procedure, and that all four pieces land in the same item group. A quick check in game that the leggings render with layer 2 and the rest with layer 1 confirms the visible result.

@@ -25,7 +25,7 @@
 
 /**
  * Four armor pieces registered as nightvision_helmet, _chestplate, _leggings and _boots. They
- * share one material.
+ * share one material and one base class, which holds the texture lookup and the item setup.
  */
 @HomemadeswordsModElements.ModElement.Tag
 public class NightvisionItem extends HomemadeswordsModElements.ModElement {
@@ -43,6 +43,25 @@
 	public static final Item boots = null;
 	public NightvisionItem(HomemadeswordsModElements instance) {
 		super(instance, 579);
+	}
+
+	/**
+	 * Base class for all four pieces. It builds the item properties and resolves the armor
+	 * texture in one place, so a texture rename or an item group change is made here only.
+	 */
+	private static class NightvisionArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "homemadeswords:textures/models/armor/nightvision_layer_";
+
+		NightvisionArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot gets layer_2 and every other slot layer_1. The passed slot is used,
+			// not the slot this piece belongs to.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,14 +105,7 @@
 			}
 		};
 		// Only the helmet overrides onArmorTick, so the tick procedure runs for the helmet alone.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot gets layer_2 and every other slot layer_1. All four pieces
-				// repeat this method, so a texture rename must be made in all four.
-				return "homemadeswords:textures/models/armor/nightvision_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new NightvisionArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The superclass tick runs before the procedure.
@@ -107,23 +119,8 @@
 				}
 			}
 		}.setRegistryName("nightvision_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "homemadeswords:textures/models/armor/nightvision_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nightvision_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "homemadeswords:textures/models/armor/nightvision_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nightvision_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "homemadeswords:textures/models/armor/nightvision_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nightvision_boots"));
+		elements.items.add(() -> new NightvisionArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nightvision_chestplate"));
+		elements.items.add(() -> new NightvisionArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nightvision_leggings"));
+		elements.items.add(() -> new NightvisionArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("nightvision_boots"));
 	}
 }
